Text wrapping in the utilities has two faults. If the available width is too small for even one character, for example zero while a label is still being laid out, wrapping never finishes. Each pass adds another empty line and leaves the text as it was, until memory runs out. Separately, when the first character that no longer fits is a space, the last word that did fit is pushed down to the next line, so lines come out shorter than they need to be. Wrapping should always finish, with at least one character per line, and should fill each line with every word that fits.

wrapText works through each trimmed paragraph with Paint.breakText, which returns how many leading characters fit within maxWidth. If that count is smaller than the remaining text, the method walks backwards from numCharsRequired - 1 looking for a space. A space found at breakAt ends the line at breakAt + 1, so the space stays at the end of the line. If no space is found, the line is cut at numCharsRequired. The cut-off part is pushed onto the Vector, and the remainder is taken with substring(breakAt) and trimmed.

The first fault appears when breakText returns 0. That happens when maxWidth is narrower than the first glyph, and probably also for a zero or negative width. Label passes its own maxWidth, which is probably zero before layout. With a count of 0 the walk starts at -1 and never runs, breakAt stays negative, and the fallback sets it to numCharsRequired, which is 0. The line added is substring(0, 0), an empty string, and the remainder is the whole paragraph again. The while loop keeps the same length, so it repeats forever and fills the Vector with empty strings. For "Hi" with maxWidth 0, the present code never returns. With the fix it returns "H" and "i".

My fix is to force progress at the source. When numCharsRequired is below 1, I set it to the length of the first code point, Character.charCount of codePointAt(0). That is one character, or two for a surrogate pair, so an emoji is not split into halves that cannot be drawn. I prefer this to patching the fallback branch, because the rest of the logic then works on a count that is known to be at least one. The length test still decides the outcome. A one-character paragraph goes to the else branch and is added whole. A longer one reaches the walk with breakAt starting at 1, or 2 for a surrogate pair. Because the paragraph is trimmed, index 0 is never a space, so the result is either a break just after the first character or the fallback cut right after it. Every pass therefore shortens the paragraph. I considered rejecting a non-positive maxWidth outright and returning nothing, but callers draw whatever lines come back. Text that is visible but too narrow is better than text that silently disappears.

The second fault comes from where the walk starts. It begins at numCharsRequired - 1, the last character that fits, so it never looks at the character just past the width. Suppose that character is a space, as in "ab cd efgh" when 5 characters fit. The walk starts at 'd', finds the space at 2, and gives the line "ab " with the remainder "cd efgh". But "ab cd" fits exactly. To fix this I start the walk at numCharsRequired. That index is always valid, because this branch only runs when the count is below the string length. If the walk stops right there, breakAt equals numCharsRequired. The line is then substring(0, numCharsRequired), with no trailing space, since that space's width lies beyond maxWidth. The remainder " efgh" is trimmed to "efgh". If the walk stops earlier, the existing breakAt++ applies unchanged, which is why that branch becomes an else-if guarded by breakAt < numCharsRequired.

The existing comment example changes only in where the walk starts. In "hello world" with 8 characters fitting, index 8 is 'r'. The walk goes from 8 back to the space at 5, becomes 6, and still gives "hello " and "world". I update the numbers in that comment. The long-word comment also needs to say that no space was found in the fitting part or just after it.

The Javadoc says a line broken at a space keeps that space at its end. That is no longer true when the space sits just past the width, so I reword it. I also add that every line holds at least one character, so wrapping always finishes.

Nothing else changes. The blank-line handling, the splitting on newlines, the trimming and the return type stay as they are. Label still gets a Vector of strings. A test should check several cases. A zero width on "Hi" should give two single-character lines and return. An emoji under a zero width should stay one line of two chars. With a fake width allowing five characters, "ab cd efgh" should give "ab cd" then "efgh". With eight fitting, "hello world" should still give "hello " then "world". A single unbroken word longer than the width should still be cut at the limit.

@@ -382,7 +382,9 @@
 
 	/**
 	 * Returns one entry per display line, and a blank input line becomes an empty entry. A line
-	 * broken at a space keeps that space at its end.
+	 * broken at a space inside the part that fits keeps that space at its end; a space falling
+	 * just past the width ends the line and is dropped. Every line holds at least one character,
+	 * even when maxWidth is too small for any, so the wrapping always finishes.
 	 */
 	static Vector<String> wrapText(String text, Typeface typeface, float textSize, float maxWidth)
 	{
@@ -407,11 +409,20 @@
 			{
 				//how many characters are needed to achieve the width?
 				int numCharsRequired = paint.breakText(untrimmedParagraphs[i], true, maxWidth, null);
+				// breakText gives 0 when not even the first character fits, for a maxWidth narrower
+				// than one glyph or not positive at all. Cutting nothing would leave the paragraph
+				// as it is and repeat forever, so the first character, whole if it is a surrogate
+				// pair, goes on a line of its own.
+				if (numCharsRequired < 1)
+				{
+					numCharsRequired = Character.charCount(untrimmedParagraphs[i].codePointAt(0));
+				}
 				//we have more string than space on the line
 				if (numCharsRequired < untrimmedParagraphs[i].length())
 				{
-					//work backwards to find a break point
-					int breakAt = numCharsRequired - 1;
+					//work backwards to find a break point, starting at the first character that
+					//does not fit: if that one is a space, everything before it fits on this line
+					int breakAt = numCharsRequired;
 					//look for a break point
 					while (breakAt >= 0 && untrimmedParagraphs[i].charAt(breakAt) != ' ')
 					{
@@ -420,17 +431,21 @@
 					//we didn't find a break point so just chop off the end
 					if (breakAt < 0)
 					{
-						// With no space in the part that fits, a single long word is cut at the
-						// width limit.
+						// With no space in the part that fits or just after it, a single long
+						// word is cut at the width limit.
 						breakAt = numCharsRequired;
 					}
-					else
+					else if (breakAt < numCharsRequired)
 					{
 						// The break falls just after the space. If 8 characters of "hello world"
-						// fit, breakAt walks back from 7 to the space at 5 and becomes 6, giving
+						// fit, breakAt walks back from 8 to the space at 5 and becomes 6, giving
 						// the line "hello " and the remainder "world".
 						breakAt++;
 					}
+					// Otherwise the first character that does not fit is itself a space, so the
+					// whole part that fits is the line and the space is left to the trim below.
+					// If 5 characters of "ab cd efgh" fit, the line is "ab cd" and the remainder
+					// "efgh", rather than "ab " and "cd efgh".
 					uncleanedLines.add(untrimmedParagraphs[i].substring(0,breakAt));
 					//adjust the string we are reading from
 					untrimmedParagraphs[i] = untrimmedParagraphs[i].substring(breakAt);
